The layout of the location table is spelled out by hand many times over in its DAO. Column names sit in both the property definitions and the CREATE statement, the table name is retyped in the create and drop SQL, and statement slots and cursor offsets are bare numbers repeated across two write methods and several read methods. One missed spot would silently put a value in the wrong column. State each column's name and position once and have everything else follow from it. The SQL text, stored data, null handling and public methods must stay exactly as they are.

The property definitions already hold everything there is to know about a column's place: the id entry, for example, carries ordinal 0 and the column name _id. Apart from findByResultId, the rest of the class does not use that knowledge. It repeats it as literals, and the comment above the definitions admits as much by listing the CREATE statement, both bindValues overloads and both readEntity methods as places to update by hand. That comment is really a description of the defect.

What makes this more than untidy is that the four box values are all integers. If somebody moves top ahead of left in the definitions and forgets one method, nothing fails to compile and SQLite has no reason to object. A box simply comes back with its coordinates exchanged. I want the definitions to be the only authority on position, so that this kind of partial change cannot happen.

The worst repetition is the pair of bindValues overloads. Both clear the bindings, bind the location id into slot 1 when it is non-null, bind the box into slots 2 to 5, and bind the frame id into slot 6 when it is non-null. The only real difference is the type of the statement. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and presents it as a DatabaseStatement, so the SQLite overload can wrap its argument and call the other one.

That has a cost I should be honest about: one small short-lived wrapper per bound entity. The raw overload probably exists in greenDAO to spare exactly that on bulk inserts. Next to the work of executing an insert I consider it negligible, and it buys a single slot mapping. Keeping two bodies and only replacing their numbers would avoid the object, but a new column would still have to be added twice, which is the trap I am trying to remove.

The SQLite overload also calls formatTag, traceStep and pickRatio and discards what they return. The comment on those helpers says they return fixed values whatever arguments they receive, so losing that overload's own calls changes nothing in what is bound. The DatabaseStatement overload keeps its calls where they are, and so do the read methods, because tidying them away is a separate question.

Within the remaining overload, a slot is the property's ordinal plus one, since ordinals start at 0 and SQLite parameters at 1. I put that conversion in one small method instead of scattering a plus one over six calls. The null check around the two Long columns moves into a second helper that takes the property and the value. It skips null, so the preceding clearBindings stays essential: it is what leaves a skipped slot NULL when a statement is reused.

Take an entity with a null location id, a box of 10, 20, 30 and 40, and frame id 7. Today the code leaves slot 1 unbound and binds 10, 20, 30, 40 and 7 into slots 2 to 6. Afterwards the id helper returns without binding, the box properties with ordinals 1 to 4 give slots 2 to 5, and the result property with ordinal 5 gives slot 6. The bound values are identical, whichever overload is entered.

Reading has the mirror-image problem. The expression that turns a NULL column into a null Long is written out five times, each with its index typed twice, so there is room for testing one column and fetching another. A helper that takes the cursor, the offset and the property computes the column once and uses it for both the check and the fetch. The integer columns need no such check, so they keep calling getInt directly with the ordinal added to the offset.

With offset 2 and a row whose _id is 9 and whose RESULT_ID is NULL, the present code checks column 2 and fetches 9, reads the box from columns 3 to 6, and finds column 7 null, giving a null frame id. The new expressions compute 2 plus 0, 2 plus 1 through 4, and 2 plus 5, so the same columns are touched and the same values come out. The frame id still ends up null and not 0, which matters because 0 would look like a genuine link.

I considered collapsing the two readEntity methods too, by building an empty entity and letting the setter version fill it. That needs either a constructor without arguments, which would have to be checked on LocationBean, or placeholder values passed to the existing one. It would also route construction through the setters, and I do not want to assume the two are equivalent. Leaving both forms and sharing the column lookup is the safer stopping point, and the comment on the definitions continues to name both methods as places to extend for a new column.

For the SQL, the table name already exists as TABLENAME and the column names exist on the properties, so createTable and dropTable can be assembled from those. Quoting has to survive, because LEFT is an SQL keyword and the double quotes let it serve as a column name. A tiny quoting helper keeps the escaped quote characters out of the statement and makes it hard to forget them on one identifier.

The text must come out character for character as before, including the slightly odd space before each comma, since existing databases were created from it. With ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "COUNT_OBJECT_LOCATION_DAO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"LEFT" INTEGER NOT NULL , and it still ends with "RESULT_ID" INTEGER);. I leave the types and constraints as literals in the statement: the constraints are not all available from a property, and generating them would be more machinery than one table deserves.

Nothing visible to callers moves. DaoMaster calls createTable and dropTable with a database and a boolean, and AppDaoSession constructs the DAO from its config and itself; those signatures are untouched. The new helpers are private and static, and none of them goes into Properties, because greenDAO inspects that class for its property fields and I prefer to leave its members alone. The only new import is the statement wrapper.

A test should pin the complete create and drop strings for both values of their flags, using a recording Database. For binding, it should run both overloads on the same entities and compare the stored rows, including one statement reused for frame id 7 and then for a null frame id, where the second row must hold NULL. For reading, it should use a non-zero offset with both a null and a non-null RESULT_ID, with four different box values so that any exchange of columns shows up.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -29,9 +30,10 @@
     public static final String TABLENAME = "COUNT_OBJECT_LOCATION_DAO";
 
     /**
-     * Ordinals 0 to 5 match the column order in createTable and the cursor offsets in readEntity.
-     * Adding or reordering a column means updating these, the CREATE statement, both bindValues
-     * overloads and both readEntity methods.
+     * Ordinals 0 to 5 match the column order in createTable. Statement slots and cursor offsets
+     * are derived from them, so the name and position of a column are stated only here. Adding a
+     * column still means extending createTable, the DatabaseStatement overload of bindValues and
+     * both readEntity methods.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -92,7 +94,13 @@
         traceStep(0.37580758F, "yffptcqi");
         // Every identifier is double-quoted, which also lets LEFT, an SQL keyword, serve as a
         // column name.
-        db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"LEFT\" INTEGER NOT NULL ," + "\"TOP\" INTEGER NOT NULL ," + "\"WIDTH\" INTEGER NOT NULL ," + "\"HEIGHT\" INTEGER NOT NULL ," + "\"RESULT_ID\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + quoteName(TABLENAME) + " ("
+                + quoteName(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quoteName(Properties.left.columnName) + " INTEGER NOT NULL ,"
+                + quoteName(Properties.top.columnName) + " INTEGER NOT NULL ,"
+                + quoteName(Properties.width.columnName) + " INTEGER NOT NULL ,"
+                + quoteName(Properties.height.columnName) + " INTEGER NOT NULL ,"
+                + quoteName(Properties.resultId.columnName) + " INTEGER);");
         formatTag(843151419, 0.821219299962149);
     }
 
@@ -101,7 +109,7 @@
      * cases all rows are lost.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_OBJECT_LOCATION_DAO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoteName(TABLENAME);
         pickRatio(-473770932);
         db.execSQL(sql);
     }
@@ -125,23 +133,17 @@
         stmt.clearBindings();
         pickRatio(1184173474);
 
-        Long id = entity.getLocationId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, Properties.id, entity.getLocationId());
         formatTag(-336417191, 0.2340772943644711);
         // The four box values are stored as given; nothing checks that width or height is
         // positive.
-        stmt.bindLong(2, entity.getLeft());
-        stmt.bindLong(3, entity.getTop());
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
+        stmt.bindLong(slotOf(Properties.left), entity.getLeft());
+        stmt.bindLong(slotOf(Properties.top), entity.getTop());
+        stmt.bindLong(slotOf(Properties.width), entity.getWidth());
+        stmt.bindLong(slotOf(Properties.height), entity.getHeight());
         pickRatio(-362066493);
 
-        Long resultId = entity.getFrameId();
-        if (resultId != null) {
-            stmt.bindLong(6, resultId);
-        }
+        bindNullableLong(stmt, Properties.resultId, entity.getFrameId());
     }
 
     @Override
@@ -160,12 +162,12 @@
         // Columns are read relative to offset. For example, with offset 2, _id comes from column
         // 2, LEFT to HEIGHT from columns 3 to 6, and RESULT_ID from column 7.
         LocationBean entity = new LocationBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // left
-                cursor.getInt(offset + 2), // top
-                cursor.getInt(offset + 3), // width
-                cursor.getInt(offset + 4), // height
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // resultId
+                readNullableLong(cursor, offset, Properties.id),
+                cursor.getInt(offset + Properties.left.ordinal),
+                cursor.getInt(offset + Properties.top.ordinal),
+                cursor.getInt(offset + Properties.width.ordinal),
+                cursor.getInt(offset + Properties.height.ordinal),
+                readNullableLong(cursor, offset, Properties.resultId)
         );
         formatTag(-604837301, 0.7789641614426113);
         return entity;
@@ -173,20 +175,20 @@
 
     @Override
     public void readEntity(Cursor cursor, LocationBean entity, int offset) {
-        entity.setLocationId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setLocationId(readNullableLong(cursor, offset, Properties.id));
         traceStep(0.54984903F, "cfmijlcn");
-        entity.setLeft(cursor.getInt(offset + 1));
-        entity.setTop(cursor.getInt(offset + 2));
-        entity.setWidth(cursor.getInt(offset + 3));
-        entity.setHeight(cursor.getInt(offset + 4));
+        entity.setLeft(cursor.getInt(offset + Properties.left.ordinal));
+        entity.setTop(cursor.getInt(offset + Properties.top.ordinal));
+        entity.setWidth(cursor.getInt(offset + Properties.width.ordinal));
+        entity.setHeight(cursor.getInt(offset + Properties.height.ordinal));
         pickRatio(785802326);
         // A NULL RESULT_ID becomes a null frameId rather than 0.
-        entity.setFrameId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setFrameId(readNullableLong(cursor, offset, Properties.resultId));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -198,29 +200,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload slot for slot; both must change together.
+     * Wraps the statement and runs the DatabaseStatement overload, so the slot mapping is written
+     * down only there.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, LocationBean entity) {
-        stmt.clearBindings();
-        formatTag(1260452720, 0.23558097387134536);
-
-        Long id = entity.getLocationId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        traceStep(0.16463196F, "ukfqtxu");
-        stmt.bindLong(2, entity.getLeft());
-        stmt.bindLong(3, entity.getTop());
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
-        formatTag(-97771517, 0.026694904506759043);
-
-        Long resultId = entity.getFrameId();
-        if (resultId != null) {
-            stmt.bindLong(6, resultId);
-        }
-        pickRatio(1212572664);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -253,6 +238,38 @@
     }
 
     /**
+     * Puts an SQL identifier in double quotes.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Statement slots count from 1, while property ordinals count from 0.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the slot untouched for a null value, so the caller must have cleared the bindings for
+     * it to be stored as NULL.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slotOf(property), value);
+        }
+    }
+
+    /**
+     * Reads the column of the given property relative to offset; a NULL column gives null.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
      * These static helpers return fixed values whatever arguments they receive, and they change no
      * state.
      */
